The end-to-end APK upload example waits for the chooser's Downloads scan and for both uploads, but when a wait runs out it says nothing. The run still passes, and the printed lists just show whatever state it stopped in, so a broken scan or a stuck upload is easy to miss. The example should say which wait gave up and after how many rounds. It should let the wait limit be set from the command line. It should also offer an opt-in strict mode that makes the run fail when any wait gave up, so it can serve as a real check.

The example drives the whole flow. It builds two APKs into Downloads, opens the chooser, picks one installed and one not-installed APK, taps upload, and then watches the upload screen until two history entries appear. Two places depend on asynchronous work: the Downloads scan in the chooser and the uploads on the upload screen. Both go through `idleUntil`, which loops up to 500 times. Each round advances the main looper by 50 ms and sleeps 20 ms. The loop stops early when the supplier turns true.

The weakness is stated in its own javadoc: "It does not report a timeout, so later output simply shows the state it stopped at." The method returns void, and nothing records whether the condition was met. The comment at the first call admits that if the scan finds nothing, "the wait runs to its limit". After that the run prints "未安装(0) []" and carries on as though all were well. The same happens if an upload never finishes. The second wait spins its full 500 rounds, the history line shows fewer than two entries, and the test still ends green. Someone reading the output has to compare the printed counts with what they expected, and a CI run gives no signal at all.

What I want is threefold, and all of it is about these waits. Each wait should say, in the output, whether it finished and after how many rounds, or that it gave up. The round limit should be adjustable without touching code, so a slow machine can be given more time and a quick local check can be given less. There should also be an opt-in way to turn "a wait gave up" into a failed run. Strict mode stays opt-in because the example is primarily a printout for people to read. Making every timeout fatal by default would change what a plain run does today.

For the limit and the strict switch I will use system properties, read with `Integer.getInteger("apk.example.rounds", 500)` and `Boolean.getBoolean("apk.example.strict")`. They pass straight through the Maven command already named in the class javadoc (`-Dapk.example.rounds=...`). No new dependency or config file is needed, and the default stays exactly 500 rounds, so an ordinary run behaves as now. Another option would be a parameter on each call. That fixes the limit in code, though, and the point is to change it per run. An environment variable would also work, but `-D` matches the existing `-Dtest=ApkUploadExample` style.

`idleUntil` will take a short description of what it waits for and return a boolean. I keep the loop counter outside the `for` so the round count is available afterwards. When the loop ends, the supplier is checked once more. If it is true, the method prints "waited N rounds for <what>" and returns true. Otherwise it prints "gave up waiting for <what> after N rounds", adds the description to a static list of timed-out waits, and returns false. Evaluating the supplier one extra time is harmless. Both suppliers only read text from a view, with no side effects. The extra check also covers the edge where the condition becomes true during the very last round. A limit of zero, or a negative one, simply means no rounds run and the condition is checked once.

The list of timed-out waits is static, because `idleUntil` is static. Since it is static, `run()` clears it first, so a re-run in the same JVM does not inherit old entries. At the very end, after `api.stop()`, the run prints either "all waits finished" or "waits that gave up: [...]". In strict mode it then throws an `AssertionError` naming them. That is the same error type `click` already throws when a row is missing. Putting the check after `api.stop()` means the stand-in server is shut down before the failure propagates, just as it is on a passing run. The full state, including saved history, is also printed before the failure, which is what one wants when diagnosing it.

Both call sites get descriptions: "the Downloads scan" and "both uploads". I keep the return values unused at the call sites on purpose. The run should go on printing the lists and the history either way, because that output is what explains a failure. The strict check at the end is the single place where a timeout becomes fatal. The comment at the first wait changes from "the wait runs to its limit" to say that it runs to its limit and is reported as having given up. Otherwise that comment would describe the old silent behaviour. The method's javadoc changes the same way: it now names the configurable round count and says a give-up is printed and remembered. The "about 35 s" figure stays, qualified as applying to the default.

I will also print the effective settings at the start of `run()`, e.g. "wait limit: 500 rounds" or "wait limit: 100 rounds, strict". Then a log shows at once which limit a given "gave up after N rounds" refers to. The class javadoc gains a sentence naming the two properties, since users must type them by name.

Two examples. Suppose the Downloads scan finds nothing, say because aapt produced files the chooser rejects, and nothing is set on the command line. Today the first wait loops 500 rounds silently, the output shows "未安装(0) []", the later `click` for "Fresh Demo.apk" throws "Fresh Demo.apk not listed", and the long silent wait gets no explanation. With the new lines, the output shows "gave up waiting for the Downloads scan after 500 rounds" before the list lines, so the cause is clear. Now suppose the scan and selection work but the upload stand-in never answers, and the run uses `-Dapk.example.rounds=100 -Dapk.example.strict=true`. The header prints "wait limit: 100 rounds, strict". The second wait stops after 100 rounds instead of 500 and prints "gave up waiting for both uploads after 100 rounds". The history and saved-history lines still print, and then the run fails with "gave up waiting for [both uploads]". Without the strict flag, the same run ends with "waits that gave up: [both uploads]" and passes, as it does today.

A healthy run differs only in extra lines. It prints something like "waited 3 rounds for the Downloads scan", then "waited N rounds for both uploads", and finally "all waits finished". No check is loosened. The existing `AssertionError` from `click` still fires as before, and strict mode only adds a new way to fail. What a test of this behaviour should pin down is that the limit is respected, that a given-up wait is reported by name, and that strict mode turns a non-empty list into a failure only after cleanup has happened.

@@ -34,9 +34,20 @@
 /**
  * The APK chooser and upload queue end to end: APKs built with aapt in Downloads, the chooser, the upload
  * screen against the upload API stand-in. Run: mvn -q test -Dtest=ApkUploadExample
+ * Add -Dapk.example.rounds=N to change how many rounds each wait may take, and -Dapk.example.strict=true
+ * to make the run fail when any wait gives up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApkUploadExample {
+
+    /** Rounds idleUntil runs before giving up; -Dapk.example.rounds overrides the default of 500. */
+    static final int IDLE_ROUNDS = Integer.getInteger("apk.example.rounds", 500);
+
+    /** When -Dapk.example.strict=true, the run fails at the end if any wait gave up. */
+    static final boolean STRICT = Boolean.getBoolean("apk.example.strict");
+
+    /** Descriptions of the waits that ran out of rounds in this run, in order. */
+    static final java.util.List<String> timedOut = new java.util.ArrayList<>();
 
     /** Builds an APK of the given package and label with aapt (Debian's aapt and framework-res). */
     static File buildApk(File dir, String pkg, String label) throws Exception {
@@ -58,14 +69,23 @@
     }
 
     /**
-     * Up to 500 rounds of 50 ms of looper time and 20 ms of real sleep, about 35 s of wall time at
-     * most. It does not report a timeout, so later output simply shows the state it stopped at.
+     * Up to IDLE_ROUNDS rounds (500 unless overridden) of 50 ms of looper time and 20 ms of real sleep,
+     * about 35 s of wall time at most with the default. When the rounds run out it prints which wait
+     * gave up and remembers it, so later output can be read as the state it stopped at.
      */
-    static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    static boolean idleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        int i = 0;
+        for (; i < IDLE_ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        if (done.getAsBoolean()) {
+            System.out.println("waited " + i + " rounds for " + what);
+            return true;
+        }
+        System.out.println("gave up waiting for " + what + " after " + i + " rounds");
+        timedOut.add(what);
+        return false;
     }
 
     static String text(Activity a, int id) {
@@ -74,6 +94,8 @@
 
     @Test
     public void run() throws Exception {
+        timedOut.clear();
+        System.out.println("wait limit: " + IDLE_ROUNDS + " rounds" + (STRICT ? ", strict" : ""));
         Application app = RuntimeEnvironment.getApplication();
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         downloads.mkdirs();
@@ -101,8 +123,8 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         final QueryApkActivity query = Robolectric.buildActivity(QueryApkActivity.class, intent).setup().get();
         // The not-installed count starts at 0, so any change means the Downloads scan has
-        // finished; if it finds nothing, the wait runs to its limit.
-        idleUntil(() -> !text(query, R.id.tv_uninstall_apk_size).equals("未安装(0)"));
+        // finished; if it finds nothing, the wait runs to its limit and is reported as given up.
+        idleUntil("the Downloads scan", () -> !text(query, R.id.tv_uninstall_apk_size).equals("未安装(0)"));
         System.out.println(text(query, R.id.tv_install_apk_size) + " " + names(query, R.id.rlv_install_app_list));
         System.out.println(text(query, R.id.tv_uninstall_apk_size) + " " + names(query, R.id.rlv_uninstall_app_list));
 
@@ -119,7 +141,7 @@
                 shadowOf(query).getNextStartedActivity()).setup().get();
         System.out.println(text(upload, R.id.tv_upload_apk_size) + " " + names(upload, R.id.rlv_install_app_list));
         // Two history entries mean both uploads have finished, whether they succeeded or failed.
-        idleUntil(() -> text(upload, R.id.tv_record_size).equals("上传历史(2)"));
+        idleUntil("both uploads", () -> text(upload, R.id.tv_record_size).equals("上传历史(2)"));
         System.out.println(text(upload, R.id.tv_upload_apk_size) + ", " + text(upload, R.id.tv_record_size));
         // The upload screen shows its history in the list with this id.
         RecyclerView history = upload.findViewById(R.id.rlv_uninstall_app_list);
@@ -133,6 +155,13 @@
         // stored.
         System.out.println("saved history: " + app.getSharedPreferences("upload_apk_record", 0).getString("record", ""));
         api.stop();
+        // Reported after the stand-in is stopped, so a strict failure leaves nothing running.
+        if (timedOut.isEmpty()) {
+            System.out.println("all waits finished");
+        } else {
+            System.out.println("waits that gave up: " + timedOut);
+            if (STRICT) throw new AssertionError("gave up waiting for " + timedOut);
+        }
     }
 
     /**
